Tags in the udta box keep their value only when it is a String or a byte array. A frame count or a timestamp passed as a number, or a flag passed as a boolean, is accepted without complaint, but the box then holds just the key, the equals sign and a space. The value is lost from the recorded file and nothing signals it. Numeric and boolean tag values should appear in the box as their ordinary text, with the box size to match. String and byte array values, and any other type, must come out exactly as they do today.

setTag takes any Object and puts it in mNodeMap unchecked, so the signature promises more than the box delivers. When the entry is written, the loop puts the key and the equals sign, then looks for a String or a byte array, and falls through to the closing space for anything else. The sizing loop has the same two branches, so it leaves the value out as well. The result is a well-formed entry with nothing in it, which is harder to notice than an exception.

The comment on setTag admits this, so it is known behaviour and not an accident, but it is a poor fit for what these tags carry. VideoRecord sets V_S_PTS, V_E_PTS and V_F_NUM, which are all numbers by nature, and it wraps each one in String.valueOf first. Forgetting that wrapper on a new tag compiles cleanly and loses the value. Numbers and booleans have an obvious text form, and the box is a list of text pairs, so I want it to accept them directly.

Take V_F_NUM with the Integer 900. Under the present lines the entry is the seven key characters, the equals sign and the space, nine bytes, and the sizing loop also counts nine. Under the new lines the value becomes the text 900, so the entry reads V_F_NUM=900 plus the space, twelve bytes in both passes. That is byte for byte what the String "900" gives today. A Boolean true under a key such as HDR goes from five bytes to nine in the same way.

The simplest way in would be another else-if in each of the two loops. I don't like that, because the two chains have to agree exactly: if one learns a type and the other does not, the buffer is either too short for what is put into it or has unused bytes at the end. With one helper, getValueBytes, that turns a value into its bytes, writing puts that array and sizing adds its length. The rule for which types count then lives in one place, and the next type someone wants needs only one line.

Another option is to convert in setTag, storing the text in place of the number. That is shorter, but mNodeMap is protected, so a subclass can put entries in directly and would still get the empty value. It would also change what the map holds for anyone who reads it back. Converting when the bytes are needed covers both routes into the map and leaves the stored objects alone.

For the existing types the output has to stay identical. A byte array is returned from the helper as it is, with no copy, which matters a little because the IMU tag hands over a whole recorded stream. A String still goes through getBytes with no charset argument, as now; String.valueOf on a String just yields the same text. Nothing about the separators, the keys or the order of entries is involved, so the callers in VideoRecord get the same box as before.

Null and unsupported types deserve a deliberate decision. Today they give an empty value, and I keep that by returning an empty array. Throwing would be stricter, but it could break a recording that currently finishes, and the request is explicitly not about that. Falling back to the text of any object is worse still: a list or a custom class would put whatever its toString produces into the file, and a null would turn into the word null. So the accepted text types are String, Number and Boolean, and the setTag comment has to say so, since its present wording would become false.

Number is a broad type. Integers and longs give plain decimal digits, while a double or float gives the standard Java form, so 30.0 stays 30.0 and very large or small values use an exponent. That form does not depend on the locale, which suits a file. Number also includes live counters such as AtomicLong. Since the value is converted once for sizing and once for writing, a counter that gains a digit between the two would no longer fit the computed size. Boxed values cannot do that, so I note it in the comment instead of adding a snapshot step.

A test should set the same tag once as an Integer and once as the equivalent String and compare the two buffers in full, which pins both content and size. It should do the same for a Long, a negative number and a Boolean. Beside those I want a null and some unrelated object to still give an empty value, and a byte array containing non-text bytes to come through untouched. In every case the returned buffer should have no space remaining, because that is the sign that sizing and writing agree.

@@ -2,6 +2,7 @@
  * Builds a "udta" box as plain text pairs: after the size and name, each entry is written as its
  * key, an equals sign, the value bytes and a space, in insertion order. Four default entries are
  * preset, and setTag adds or replaces any of them, so the box can be written at once.
+ * Strings, numbers and booleans are written as their text, byte arrays as they are.
  */
 package com.sydalix.meidacore.parser.mp4.kdbox;
 
@@ -32,8 +33,14 @@
     }
 
     /**
-     * Values other than String or byte[] contribute only the key, equals sign and space, in both
-     * sizing and writing.
+     * Adds a tag, or replaces the value of a tag that is already set.
+     * A String, Number or Boolean is written as its text, a byte[] as its raw bytes. Null and
+     * values of any other type contribute only the key, equals sign and space, in both sizing
+     * and writing.
+     *
+     * @param tagName key of the entry
+     * @param val     value of the entry; it is converted when the box is written, so a mutable
+     *                number must not change while write runs
      */
     public void setTag(String tagName, Object val) {
         mNodeMap.put(tagName, val);
@@ -53,14 +60,33 @@
             // the byte length only while keys use single-byte characters.
             dataBuf.put(entry.getKey().getBytes(), 0, entry.getKey().length());
             dataBuf.put(CH_EQUAL);
-            if (entry.getValue() instanceof String) {
-                dataBuf.put(((String) entry.getValue()).getBytes(), 0, ((String) entry.getValue()).getBytes().length);
-            } else if (entry.getValue() instanceof byte[]) {
-                dataBuf.put((byte[]) entry.getValue(), 0, ((byte[]) entry.getValue()).length);
-            }
+            byte[] valueBytes = getValueBytes(entry.getValue());
+            dataBuf.put(valueBytes, 0, valueBytes.length);
             dataBuf.put(CH_END);
         }
         return dataBuf;
+    }
+
+    /**
+     * Returns the bytes that follow the equals sign for one value. Sizing and writing both take
+     * them from here, so that they agree on every type. Null or an unsupported type gives an
+     * empty array.
+     */
+    private byte[] getValueBytes(Object val) {
+        if (val instanceof byte[]) {
+            return (byte[]) val;
+        }
+        if (isTextValue(val)) {
+            return String.valueOf(val).getBytes();
+        }
+        return new byte[0];
+    }
+
+    // types that go into the box as their text
+    private boolean isTextValue(Object val) {
+        return val instanceof String
+                || val instanceof Number
+                || val instanceof Boolean;
     }
 
     private int getNodesSize() {
@@ -68,11 +94,7 @@
         for (Map.Entry<String, Object> entry : mNodeMap.entrySet()) {
             tagNodeSize += 2; // = and end tag
             tagNodeSize += entry.getKey().length(); // name size
-            if (entry.getValue() instanceof String) {
-                tagNodeSize += ((String) entry.getValue()).getBytes().length;
-            } else if (entry.getValue() instanceof byte[]) {
-                tagNodeSize += ((byte[]) entry.getValue()).length;
-            }
+            tagNodeSize += getValueBytes(entry.getValue()).length; // value size
         }
         LogU.d(" node size " + tagNodeSize);
         return tagNodeSize;
